When SDK init on the splash screen fails or is cancelled, nothing happens: the player is left on a white screen with the loading image, and there is no message, no way to try again and no way out except killing the app. The splash should tell the player that init did not succeed, showing the failure message from the SDK when there is one. It should let them retry init or leave. Success should still open the main activity exactly as it does today. A late callback must not cause trouble once the splash is closing.

Right now the delayed runnable runs the shared GdSplashActivityNew flow. From its onFinish callback it calls GdInit.initSdk with an anonymous CallbackListener. Only onSuccess does anything: it calls go(), which opens the configured main activity and finishes the splash. onCannel and onFaild are empty, and the comment above go() says so plainly: cancel and failure leave the splash screen up. Nothing else watches for that outcome, so a failed init becomes a dead end. The player sees a white background and a centred image with no sign that anything went wrong.

Take a failure callback carrying the message "network error". Today the message is thrown away and the screen stays as it is indefinitely. With the change, a dialog titled "提示" shows "network error" with two buttons, "重试" and "退出". A failure with a null or empty message shows "初始化失败" instead. A cancel shows "初始化已取消". Success is untouched and still goes straight to go().

Retry needs the init call to be something I can run again. So I move the inline GdInit.initSdk call out of the runnable into a private initSdk() method, and onFinish calls that method. The retry button then calls initSdk() directly. I considered re-posting the whole runnable instead. That would rerun GdSplashActivityNew.onCreate as well, which probably repeats permission requests and other one-time splash work that has already succeeded. Only the init stage failed, so only that stage should repeat. Whether GdInit.initSdk copes with a second call after a failure still has to be checked. An SDK that refuses re-init would make retry pointless, though not harmful.

The dialog lives in a small private method, showInitErrorDialog(String msg), built with android.app.AlertDialog.Builder. That fits the file, which already uses the framework Activity and not a support library. It needs two new imports: AlertDialog and DialogInterface. The dialog is not cancelable. If the back key could dismiss it, the player would land back on the same dead-end screen the change is meant to remove. "退出" dismisses the dialog and calls finish(). Since the splash is the launch screen, that closes the game, which is the honest result of not being able to init. "重试" dismisses the dialog and starts init again.

I keep a reference to the dialog in a field, mInitErrorDialog, for two reasons. First, if a second failure arrives while a dialog is still showing, the old one is dismissed before the new one appears, so they never stack. Second, onDestroy can dismiss it. A showing dialog whose activity is destroyed leaks its window, and onDestroy already exists to tidy up pending work, next to the handler's removeCallbacksAndMessages call.

The SDK callback can arrive late, after the player has pressed back or the system is finishing the activity. Showing a dialog on a finishing activity throws a bad-token error or leaks a window, so showInitErrorDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level this code probably targets. It also covers the window where the activity is closing but not yet destroyed.

Threading: go() already calls startActivity and shows a Toast from inside onSuccess. Both must run on the main thread, so the SDK probably delivers these callbacks on the main thread. Showing a dialog from onFaild and onCannel relies on the same assumption and adds no new thread hops. If that turned out to be false, go() would already be broken today.

Cancel and failure get the same dialog with different text. I considered having cancel simply finish the splash. But a cancel from an SDK init usually means the player dismissed a login or agreement step. Offering retry next to exit respects that without forcing them out. The two cases differ only in the message, so one method with a message parameter is enough.

The class header comment says the main activity opens only on success. That stays true, but it should now say what happens otherwise and that onDestroy also closes the dialog. The inline comment about cancel and failure doing nothing moves with the callbacks into initSdk() and becomes false, so I replace it with a short javadoc on the new method that describes the dialog. The runnable's comment about stages starting from the previous stage's finish callback stays accurate, because onFinish still starts init.

Callers are unaffected. The example builds the activity with Robolectric and calls setup().get(), and the test launches the splash and waits on it. Neither touches members that change, and the public surface of the class stays the same. With a success result, a test that waits for the main activity still sees go() run exactly as before. With a failure result, the splash still stays open, as it does today, but now with a dialog showing.

A test should pin down a few things. A failure callback with a message shows a dialog whose text is that message. A null message shows "初始化失败". A cancel shows "初始化已取消". Clicking "重试" calls GdInit.initSdk a second time, and a success on that retry starts the main activity and finishes the splash. Clicking "退出" finishes the splash without starting anything. A failure delivered after finish() shows no dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. Robolectric's shadow for the latest AlertDialog makes these checks simple.

Edge cases beyond the late callback: repeated failures replace the dialog rather than stacking one per attempt. A success that arrives while an old dialog is somehow still up calls go(), which finishes the activity. onDestroy then dismisses anything left. An empty-string failure message is treated like null, so the player never sees a blank dialog body.

@@ -1,13 +1,16 @@
 /*
  * Shows a white screen with a centered loading image. After 1.5 seconds it runs the shared splash
  * flow from GdSplashActivityNew, then GdInit.initSdk, and opens the game's main activity only when
- * init reports success. The handler, the delayed runnable and onDestroy work together: onDestroy
- * drops any pending post, so the flow never starts for a splash that is already gone. Permission
- * results are forwarded to GdSplashActivityNew.
+ * init reports success. If init fails or is cancelled, a dialog shows the reason and lets the
+ * player retry init or leave. The handler, the delayed runnable and onDestroy work together:
+ * onDestroy drops any pending post and closes the dialog, so the flow never starts for a splash
+ * that is already gone. Permission results are forwarded to GdSplashActivityNew.
  */
 package com.soldetix.init.jiuyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 
     /** 处理时间 */
     private Handler mHandler = new Handler();
+    /** 初始化失败时的提示框 */
+    private AlertDialog mInitErrorDialog;
     /**
      * Runs the stages in order, each one started from the previous stage's finish callback.
      */
@@ -39,26 +44,7 @@
                 @Override
                 public void onFinish() {
                     // 1、初始化工作
-                    GdInit.initSdk(SplashActivity.this, new CallbackListener() {
-
-                        @Override
-                        public void onSuccess(String msg) {
-                            // Only success moves on; cancel and failure do nothing, so the splash
-                            // screen stays up.
-                            go();
-                        }
-
-                        @Override
-                        public void onCannel() {
-
-                        }
-
-                        @Override
-                        public void onFaild(String msg) {
-
-                        }
-
-                    });
+                    initSdk();
                 }
             });
         }
@@ -104,6 +90,61 @@
         GdSplashActivityNew.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts SDK init. Success opens the main activity; cancel and failure show a dialog that
+     * lets the player retry init or leave.
+     */
+    private void initSdk() {
+        GdInit.initSdk(SplashActivity.this, new CallbackListener() {
+
+            @Override
+            public void onSuccess(String msg) {
+                go();
+            }
+
+            @Override
+            public void onCannel() {
+                showInitErrorDialog("初始化已取消");
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                showInitErrorDialog(msg == null || msg.length() == 0 ? "初始化失败" : msg);
+            }
+
+        });
+    }
+
+    private void showInitErrorDialog(String msg) {
+        // A callback arriving after the splash is closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.dismiss();
+        }
+        mInitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mInitErrorDialog.show();
+    }
+
     private void go() {
         /** 跳转主界面 */
         try {
@@ -127,6 +168,10 @@
             // activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            // A dialog left showing would leak the destroyed activity's window.
+            mInitErrorDialog.dismiss();
+        }
     }
 
 }
